The HUD tests start real SpeedometerService instances, but nothing ever destroys them after a test. The cleanup only clears the service's static fields, so each tracker a test builds stays alive with whatever it registered, such as its location updates. That defeats the per-test isolation the cleanup is meant to give. Every service a test starts should be shut down after the test, just as the HUDs are.

Two tests build a service with Robolectric.buildService(...).create().startCommand(0, 1). One builds it from the intent the HUD asked to start. The other builds it directly, to stand for tracking that is already running. In both cases the returned controller is thrown away. The @After method forgetService destroys every HUD recorded in opened. For the service it only sets SpeedometerService.isRunning to false, sets SpeedometerService.instance to null and resets SessionHolder.trackerState. So after hudStartsTrackingAndShowsLiveValuesBatteryAndChosenRows, the service that took the fixes at 48.0 and 48.0018 has run onCreate and onStartCommand but never onDestroy. It is only unreachable through the static field. trackingStatusDecidesWhetherTheHudStartsTheService leaves its service behind the same way. A tracking service probably registers location updates and publishes into the static trackerState. A live one can therefore keep reacting to fixes and keep writing shared state after its test, which is exactly what the cleanup comment says must not happen.

The fix follows the pattern the file already uses for activities. opened keeps the HUD controllers so that forgetService can take them through their lifecycle. I keep the service controllers in a second list the same way. Each call site adds the controller it builds, which works because startCommand returns the ServiceController. forgetService then destroys them. I do not add a separate helper that starts a service. Both call sites already chain create().startCommand(0, 1), and wrapping them in the list add keeps each call as readable as before. ServiceController needs a new import next to ActivityController.

Order matters in forgetService. HUDs are destroyed first, so no HUD is still observing when the trackers stop. Then the services are destroyed. The static fields and trackerState are cleared last. onDestroy probably resets isRunning and instance itself and may publish a final state, but that still has to be checked. Clearing the fields after destroy covers both cases, and it also covers trackingStatusDecidesWhetherTheHudStartsTheService, which sets isRunning to true by hand.

Edge cases are small. Tests that start no service leave the list empty, so forEach does nothing. The night-mode and view-type tests never build a service. The intent passed to buildService does not change, so what each test checks stays the same: the recorded start request, 72 and 90 on the digital speed text, 54.0 km/h average, 0.20 km. The only difference is what happens after the assertions. Today, after the first test, one service is left created and never destroyed. After the change its controller is destroyed before the static fields are cleared.

I also mend the comment about starting the service from the recorded intent, so it says the controller is kept for teardown. The field gets its own doc comment explaining why trackers are destroyed after the HUDs.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,12 +53,21 @@
 
     /** The HUDs a test opens; destroyed after it, so none follows a later test's tracker. */
     private final List<ActivityController<HUDActivity>> opened = new ArrayList<>();
+
+    /**
+     * The services a test builds; destroyed after the HUDs, so no tracker keeps its location
+     * listener and goes on publishing into a later test.
+     */
+    private final List<ServiceController<SpeedometerService>> trackers = new ArrayList<>();
 
     @After
     public void forgetService() {
         // Each controller goes through pause, stop and destroy in that order, as the activity
         // lifecycle requires.
         opened.forEach(controller -> controller.pause().stop().destroy());
+        // The HUDs are gone first, so none sees the trackers stop. Clearing the static fields alone
+        // would leave each service alive with its location updates still registered.
+        trackers.forEach(controller -> controller.destroy());
         // The service's running state is static and would leak into the next test.
         SpeedometerService.isRunning = false;
         SpeedometerService.instance = null;
@@ -126,10 +136,11 @@
         HudBinding b = hud.getBinding();
 
         // The HUD only asks for the service to start; Robolectric records that request, and the
-        // test builds and starts the service from the recorded intent itself.
+        // test builds and starts the service from the recorded intent itself, keeping its
+        // controller so the service is destroyed after the test.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(SpeedometerService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SpeedometerService.class, started).create().startCommand(0, 1);
+        trackers.add(Robolectric.buildService(SpeedometerService.class, started).create().startCommand(0, 1));
         idle();
         long now = System.currentTimeMillis();
         feedFix(48.0, 10f, now);
@@ -229,7 +240,7 @@
 
         // Already tracking (started from the main screen): the HUD shows the running trip at once
         // and starts no second service.
-        Robolectric.buildService(SpeedometerService.class).create().startCommand(0, 1);
+        trackers.add(Robolectric.buildService(SpeedometerService.class).create().startCommand(0, 1));
         idle();
         // 25 m/s is 90 km/h, which the HUD must show without waiting for a fix of its own.
         feedFix(48.0, 25f, System.currentTimeMillis());
